When the leave list dialog opens with an earlier choice, and that application is no longer among the ones the server returns, the dialog just shows the list with nothing selected. The screen that opened it never finds out, so it can go on holding a leave application that can no longer be picked.

Let the opening screen ask to be told when this happens, and which application is gone. A failed or invalid load must not count as "gone", nor must opening without an earlier choice. Screens that do not ask should see no difference.

The dialog receives the earlier choice as `myLeaveEntity` and tries to restore it once the server answers. The comment on `leaveTypeSuccess` is plain about the outcome when that fails: if nothing matches, no item is selected. The closing condition agrees, since `setSelectItem` runs only when `selectPosition` is not -1, and there is no other branch. So the dialog learns that the chosen application has gone and then drops that knowledge.

That matters because the caller still holds the entity. `ApprovalXiaojiaActivity` passes its `oldEntity` into the constructor, so it probably keeps showing that application in its form. If the user sees an unselected list and cancels, the screen most likely stays on the stale choice, and nothing has told it otherwise. The dialog is the place where the old choice meets the fresh list, so it is the natural place to report the mismatch.

The point that needs care is what counts as gone. `leaveTypeSuccess` clears the adapter first and fills it only when the response is non-null and `isVaild()` returns true. After a bad response the list is empty and the position is also -1, exactly as if the application had been withdrawn. Reporting on -1 alone would tell the screen to drop a perfectly good choice because of a network problem. I therefore keep the validity check in a local, `loaded`, use it for filling the adapter as now, and require it again before reporting. A missing earlier choice also leaves the position at -1, so `myLeaveEntity` has to be non-null too.

For the shape, I want a small listener interface nested in the dialog with a setter, and the constructor left alone. A further constructor argument would either break the existing three-argument call or need a second constructor for something optional. Clearing `myLeaveEntity` inside the dialog would not help, because that only changes the dialog's own reference and the caller's stays as it is. Showing a message from here would need a new language key and would fix one reaction for every screen; whether to clear the field, warn or do nothing belongs to the form. Handing the missing entity to the listener lets the screen compare it with what it currently holds.

Take an earlier choice with id 7 and a valid response holding ids 3 and 5. Today the adapter gets both entries, the position stays -1 and the method ends quietly. With the listener set, the list looks the same and `onChosenLeaveMissing` is called once with the entity whose id is 7. If the response holds 3 and 7, index 1 is selected as it is today and the listener stays silent, because the report sits in the else branch of the selection check.

Now take the same choice with a null response. The adapter ends up empty in both versions, and since `loaded` is false the listener is not called. A valid response with an empty list is different: the server has answered and the application is not there, so the listener is called. With no listener set, none of these cases differs from the present behaviour.

Timing deserves a sentence in the comments. The request is started from the dialog's setup, so the listener should be set before the dialog is shown, otherwise an early answer could be missed. The answer may also arrive after the user has closed the dialog; the report is still true then, so I let it through and say so on the interface. One assumption remains to be checked: that the server call returns the complete list of applications and not just a first page, since an entry on a later page would otherwise be reported as gone.

A test should pin down five cases: a valid response without the id calls the listener once with the original entity, a valid response with the id selects it and makes no call, a null or invalid response makes no call, a null earlier choice makes no call, and a mismatch with no listener set passes without an exception. The class comment, the field comment and the method comment all describe the restore step, so they should mention the report as well.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog listing the current account's own leave applications, loaded from the
  * server, with the caller's earlier choice preselected. initView localises the confirm and cancel
  * buttons, wires cancel to tipClose, runs the base setup, then calls getMyApplyLeaveList. The
- * callback refills the adapter and restores the selection by id. The login token info supplies
- * both the Authorization token and the business server URL for the request.
+ * callback refills the adapter and restores the selection by id, or tells an optional listener
+ * that the earlier choice is no longer in the list. The login token info supplies both the
+ * Authorization token and the business server URL for the request.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.dialog;
 
@@ -35,16 +36,37 @@
 public class AttendMyLeaveListDialog extends OneColumnSelectDialog<AttendMyLeaveEntity> {
     /**
      * Previously chosen application; it is matched against the loaded entries by id, and null
-     * skips preselection.
+     * skips preselection and the missing report.
      */
     private AttendMyLeaveEntity myLeaveEntity;
     private String loginTokenInfo;
+    private OnChosenLeaveMissingListener chosenLeaveMissingListener;
+
+    /**
+     * Told when the server's list no longer contains the previously chosen application. A null
+     * or invalid response is not reported, since it says nothing about the application. The call
+     * follows the server's answer, so it can arrive after the dialog has been closed.
+     */
+    public interface OnChosenLeaveMissingListener {
+        /**
+         * @param missingLeave the earlier choice exactly as it was passed to the dialog
+         */
+        void onChosenLeaveMissing(AttendMyLeaveEntity missingLeave);
+    }
 
     public AttendMyLeaveListDialog(Context context, AttendMyLeaveEntity myLeaveEntity,String loginTokenInfo) {
         super(context, R.layout.select_attendgroup_dialog, UserInfoUtils.getStringWithLang("attendance.myLeave"), Gravity.BOTTOM);
         this.myLeaveEntity = myLeaveEntity;
         this.loginTokenInfo = loginTokenInfo;
         adapter = new AttendMyLeaveListAdapter(mContext);
+    }
+
+    /**
+     * Set this before the dialog is shown, because the list is requested during its setup. Null
+     * turns the report off.
+     */
+    public void setOnChosenLeaveMissingListener(OnChosenLeaveMissingListener listener) {
+        this.chosenLeaveMissingListener = listener;
     }
 
     public void initView(View view) {
@@ -86,11 +108,13 @@
     /**
      * The adapter is always cleared first, so a null or invalid response shows an empty list. The
      * scan picks the first entry whose id equals the preselected id: if the second loaded entry
-     * matches, index 1 is selected. If nothing matches, no item is selected.
+     * matches, index 1 is selected. If nothing matches, no item is selected, and the listener is
+     * told about the missing choice provided the response was valid.
      */
     private void leaveTypeSuccess(AttendMyLeaveResponse object) {
         adapter.clear();
-        if (object != null && object.isVaild()) {
+        boolean loaded = object != null && object.isVaild();
+        if (loaded) {
             adapter.addData(object.getData());
         }
 
@@ -107,6 +131,8 @@
         }
         if (selectPosition != -1) {
             setSelectItem(selectPosition);
+        } else if (loaded && myLeaveEntity != null && chosenLeaveMissingListener != null) {
+            chosenLeaveMissingListener.onChosenLeaveMissing(myLeaveEntity);
         }
 
     }
